The launch run is meant to leave three PNGs behind: the launcher, the wallpaper and the settings screen. Today it stops before writing any of them for reasons that have nothing to do with the app. On a clean checkout, or when nothing has built into target yet, the first write fails. The reflective draw call breaks if the engine inherits its drawing method instead of declaring it. A window that has not been laid out makes the render throw. The run should produce its images whenever the app itself behaves, and fail only for real faults.

The run has three stages and one output path. First it drives the launcher and saves its decor view. Then it reaches into the wallpaper engine by reflection and draws 300 frames into one bitmap. Last it builds the settings activity and saves its decor view. Every image goes through the write helper, which opens a FileOutputStream on "target/" plus the name. The comments already record three ways this can go wrong, and I count each of them as a fault of the harness, not of the app.

The first is the output directory. The comment in write says FileOutputStream throws FileNotFoundException if target does not exist. The path is relative to the working directory. A clean checkout, or a run started before any build step has made target, therefore dies on the first save. That save is the launcher one, so the run stops before the banner click, the wallpaper and the settings screen. With no target directory, write(…, "launcher.png") throws FileNotFoundException and nothing is written. After the fix, write creates target when it is missing and launcher.png lands there as usual.

I create the directory inside write and not at the top of the test. The header says that all three images share one output through the write helper, so the helper is the one place that every image already passes through. I use the usual idiom: mkdirs, and if that returns false, check isDirectory again. mkdirs also returns false when the directory already exists, and checking only mkdirs would turn a normal second run into a failure. If the directory truly cannot be made, for example because a plain file named target is in the way, the helper throws IOException naming the absolute path. That says more than the FileNotFoundException the stream would throw a line later. The file is then opened as a File under that directory. The printed "Saved target/" message stays as it is, because the path it names is the same.

The second is the doDraw lookup. getDeclaredMethod looks only at methods declared on the exact runtime class of the engine that onCreateEngine returns. The existing comment says so. If that engine is an anonymous or named subclass of the class that actually declares doDraw, the lookup throws NoSuchMethodException and the wallpaper stage never draws. Since the method is private or package-level, the code cannot just switch to getMethod, which finds only public members. So I want a lookup that starts at the runtime class and walks up getSuperclass until it finds a declaration.

The helper tries getDeclaredMethod on each class in turn. It swallows NoSuchMethodException at each level and returns the first match. Going from nearest to farthest matters. If a subclass overrides doDraw, the override is found first, and that is the method a real dispatch would run. Invoking it reflectively on the engine dispatches virtually anyway, so the result matches what the system would draw. If nothing in the chain declares doDraw, the helper throws NoSuchMethodException naming the starting class and the method. That keeps the failure as clear as today's for an engine that truly has no such method. The loop ends at Object, whose getSuperclass is null, so it cannot run forever. setAccessible still follows the lookup, because an inherited private method needs it just as a local one does.

I keep a small static helper and not an inline loop in the test body. The test already uses save and write as static helpers in this way. The loop with its try and catch would also bury the frame-driving part of the test, which is the part a reader cares about.

The third is the zero-size render. save sizes the bitmap from getWidth and getHeight, and the javadoc says a zero width or height makes createBitmap throw IllegalArgumentException. After setup, Robolectric probably lays out the decor view through its window traversal, and then nothing changes. But if it has not, for instance under a looper mode or window setup where the traversal has not run yet, the launcher or settings save throws, and the run ends there.

When either dimension is zero, I measure the view with EXACTLY specs and lay it out at its measured size before creating the bitmap. For the size I use 480 by 800, the frame size the wallpaper stage already uses. That keeps all three images the same shape when the fallback applies, which makes them easier to compare. A decor view reporting 0 by 0 today throws IllegalArgumentException. After the fix it is measured at 480 by 800, laid out at (0, 0, 480, 800), and saved as a 480 by 800 image. A view that is already laid out, with a non-zero width and height, skips the branch and renders exactly as before.

I considered forcing a layout on every save. That would override whatever size Robolectric gave the window and change the saved images for the usual case, so I only lay out views that are not laid out. I also considered catching the IllegalArgumentException and skipping the image. That would hide the missing screen instead of producing it, and the point of the run is to produce it.

Some comments now describe behaviour that no longer holds, and I update them. The header gains the fact that the helper creates the directory. The doDraw comment no longer claims that only the runtime class is searched. The save javadoc now explains the layout fallback in place of the plain throw. The write comment drops the FileNotFoundException warning. The new code needs two imports: java.io.File and java.io.IOException. Nothing else in the test changes. The banner polling, the started-intent check with its deliberate NullPointerException when nothing started, the 300 uncleared frames and the visibility calls all stay as they are. No check is loosened.

To pin this down, I would run the test once after deleting target and expect all three files to appear. A variant engine that inherits doDraw from a base class should draw instead of throwing. A view that was never attached should save at 480 by 800.

@@ -4,7 +4,7 @@
  * nothing. The launcher's banner is polled until its image arrives, and the banner tap's target is
  * printed. The engine is then fed 300 frames into one bitmap, and the settings window is drawn
  * last. The save and write helpers share the PNG output, so all three images land in the same
- * directory.
+ * directory, which the write helper creates when it is missing.
  */
 package mobile.visuals.inter.curves;
 
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -67,9 +69,10 @@
         engine.onVisibilityChanged(true);
         // The system's part: a surface to draw on, one frame after another.
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // getDeclaredMethod finds only methods declared on the engine's own runtime class, and
-        // setAccessible is needed for the reflective calls when doDraw is not public.
-        Method doDraw = engine.getClass().getDeclaredMethod("doDraw", Canvas.class);
+        // The engine may be a subclass of the class that declares doDraw, so the lookup walks up
+        // from its runtime class; setAccessible is needed for the reflective calls when doDraw is
+        // not public.
+        Method doDraw = findMethod(engine.getClass(), "doDraw", Canvas.class);
         doDraw.setAccessible(true);
         // Each call draws over the same bitmap, which the test never clears, so the saved image is
         // the state after 300 frames.
@@ -85,22 +88,49 @@
     }
 
     /**
-     * Renders a laid-out view into a bitmap of its own size; a view with zero width or height
-     * makes createBitmap throw IllegalArgumentException.
+     * Renders a view into a bitmap of its own size. A view that has not been laid out yet has a
+     * zero width or height, which would make createBitmap throw IllegalArgumentException, so such
+     * a view is first measured and laid out at the 480 by 800 frame size the wallpaper uses.
      */
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         write(bitmap, name);
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist; the quality of 100 has no effect on
+        // The path is relative to the working directory; target is created if it is missing, since
+        // a clean checkout or a run before any build has none. The quality of 100 has no effect on
         // lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
     }
+
+    /**
+     * Looks a method up on the class and then on each superclass in turn, nearest first, so that
+     * a method declared on a base class of the runtime class is found as well. Throws
+     * NoSuchMethodException naming the starting class if no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
